When a text field holds a collection, every failing element produces a message that carries only the field's name. A list such as ["8001", "x", null] with a digits-only pattern gives two messages that both say "ports". Two equal bad values, such as ["a", "a"], give messages that cannot be told apart at all. Users have to search the whole collection to find the bad entries. Each message for a collection element should say which element failed, by its position in iteration order. Messages for plain fields and for a missing collection should stay exactly as they are.

Today `check` takes the `Field` itself, but it uses the field for one thing only: the `field.getName()` in the `ValidationMessage` it returns. `validate` passes the field for a single String. `validateCollection` passes the same field for the null collection and for every element of the loop. So every message from a collection is labelled with the bare field name. The message also carries the offending value. That helps when the bad values differ, but it is no help when they repeat. It is no help either with nulls, since several null elements all show a null value.

The cause is that `check` cannot be told a name other than the field's own. The loop in `validateCollection` knows where it is in the iteration, but it has no way to hand that position down. The natural fix is to make the name a parameter. `check` would take a `String name` instead of the `Field`, and each caller would decide what to report. `validate` passes `field.getName()`, and so does the null-collection branch. The loop passes a name built from the field name and a running index.

I looked at other places the position could go. The message text comes from `UtilResourceBundle` by key. Putting the index into the text would mean new or changed resource strings, and it would bend every translation. The value slot is wrong too, because callers expect the actual value there. The name slot already identifies what failed, so a more precise name is the honest place for it. The form `ports[1]` reads naturally and leaves the plain field name as its prefix.

I build the element name in a small private static helper, `elementName`, next to `mismatchPosition`. That keeps the format in one spot and documents it. The index is zero-based and counts every element the loop sees, passing or failing, null or not. The position in the name is therefore the element's real position in iteration order, not a count of failures. The counter is incremented at the end of each pass, after the message is added.

Take the example with pattern `[0-9]*`, allowNull false and the list ["8001", "x", null]. Today "8001" passes. "x" yields a FMWPLATFRM-14013 ERROR message named "ports", and null yields a FMWPLATFRM-14010 ERROR message also named "ports". After the change the same two messages come out, with the same texts, types, values and order, named "ports[1]" and "ports[2]". With ["a", "a"] and a min of 2, today both FMWPLATFRM-14011 messages are identical. After the change they are "tags[0]" and "tags[1]".

There are some edge cases. A null collection is still checked as one null value under the bare field name. With allowNull false it still gives exactly one message, and there is no index to attach because there are no elements. An empty collection still gives no messages. A non-String element still gets FMWPLATFRM-14014 as FATAL, now with its index. For unordered collections such as a HashSet, the position follows that instance's iteration order. That is the same order the messages already appear in, so name and order agree. I say "iteration order" in the comments rather than "list index" for this reason.

The single-field path through `validate` does not change in behaviour. It passes `field.getName()` where `check` used to call it, so plain fields get exactly the name they get today. The public signatures of `validate`, `validateCollection`, `getExpectedFieldClass` and `getExpectedValidationAnnotationClass` stay as they are. `ValidateText` still names this class as its default `validatorClass`, so nothing outside needs to adjust. The `Field` import is still used by the public methods and by the new helper.

One thing still has to be checked. Code that consumes `ValidationMessage` might use the field name to look up a `Field` by reflection, and a bracketed name would break that lookup. Most likely the name is only shown to users. Since the name keeps the real field name as its prefix, a consumer that needs the bare name could cut at the bracket.

The comments need updating. The class javadoc should say that collection elements are reported by position. The comment over the loop should say how each message is named. The javadoc of `check` should explain the new `name` parameter and which name each caller passes. The header comment's description of `check` building at most one message per value stays true.

A test should pin down several things. Messages from a collection are named with the field name and the zero-based position of the failing element, and passing elements still advance the count. Null elements get their own index. Duplicate failing values get different names. A null collection with allowNull false gives one message under the bare field name. A plain String field's message name is unchanged. It is also worth asserting that texts, types and values match what they were before, so the only visible difference is the name.

@@ -22,7 +22,9 @@
 /**
  * The validator of {@link ValidateText} fields: checks a String, or each
  * String of a collection, against the annotation's allowNull, min, max and
- * pattern.
+ * pattern. A failing collection element is reported under the field name
+ * followed by its zero-based position in iteration order, as in "hosts[2]",
+ * so that equal or null elements can still be told apart.
  */
 public class TextValidator extends BaseValidator {
 
@@ -43,7 +45,7 @@
   @Override
   public ValidationMessage validate(Object element, Field field,
           Annotation validationAnnotation) throws IllegalAccessException {
-    return check(field.get(element), element, field,
+    return check(field.get(element), element, field.getName(),
             (ValidateText) validationAnnotation);
   }
 
@@ -53,29 +55,35 @@
     ValidateText rules = (ValidateText) validationAnnotation;
     List<ValidationMessage> messages = new ArrayList<>();
     // A null collection is checked as one null value, so allowNull = false gives exactly one
-    // message for the missing collection.
+    // message for the missing collection, reported under the bare field name.
     if (values == null) {
-      ValidationMessage message = check(null, element, field, rules);
+      ValidationMessage message = check(null, element, field.getName(), rules);
       if (message != null) {
         messages.add(message);
       }
       return messages;
     }
     // Elements are checked one by one, null elements included, and each failing element adds its
-    // own message in iteration order.
+    // own message in iteration order. The index counts every element, passing or not, so the
+    // name of a message gives the element's real position in the iteration.
+    int index = 0;
     for (Object value : values) {
-      ValidationMessage message = check(value, element, field, rules);
+      ValidationMessage message = check(value, element,
+              elementName(field, index), rules);
       if (message != null) {
         messages.add(message);
       }
+      index++;
     }
     return messages;
   }
 
   /**
-   * Check one value against the rules; null when it passes.
+   * Check one value against the rules; null when it passes. A failure is
+   * reported under the given name, which is the field name for a plain field
+   * or a null collection, and the element name for a collection element.
    */
-  private ValidationMessage check(Object value, Object element, Field field,
+  private ValidationMessage check(Object value, Object element, String name,
           ValidateText rules) {
     String text;
     // ERROR is the default type, and only a non-String value raises it to FATAL.
@@ -105,7 +113,7 @@
                 mismatchPosition(pattern, string));
       }
     }
-    return new ValidationMessage(text, type, element, field.getName(), value);
+    return new ValidationMessage(text, type, element, name, value);
   }
 
   /**
@@ -126,4 +134,13 @@
     // and "12" this returns 2.
     return value.length();
   }
+
+  /**
+   * The name under which a collection element is reported: the field name
+   * followed by the element's zero-based position in iteration order, as in
+   * "hosts[2]".
+   */
+  private static String elementName(Field field, int index) {
+    return field.getName() + "[" + index + "]";
+  }
 }
